In manage mode a learning-path chapter's rows can only be selected one tap at a time. The host screen cannot check or clear the whole chapter in one step. It also has no way to ask how many rows are checked or whether everything selectable is checked, except by walking the data flags itself. Selecting everything should be possible in one call. It should only ever check rows the user could also tick by hand, meaning finished downloads belonging to the current user. The listener should be told once for such a bulk change.

Today the only way a row's checked flag changes is the status-area click handler. When the checkbox is visible, the handler flips `data.get(i)`'s flag, calls `notifyDataSetChanged()`, and tells `checkedListener` if one is set. The checkbox itself is made non-clickable, so this handler really is the single entry point. The adapter offers no bulk operation and no query over the flags. A host that wants a "select all" control would have to loop over the list it passed in, set flags itself, and redraw.

The hard part of doing that from outside is deciding which rows may be checked. The status area, the only tappable part, is shown only when the current user has a downloaded-video record for the item and the matching `DownloadEntity` is in state `done`. A row whose download is missing, unfinished, or saved under another user id keeps its status area `GONE`. In manage mode such a row can never be ticked by hand. A naive outside loop that checks every item would select rows the user could not have selected, and those rows would probably be handed on to whatever bulk action the host runs.

So the rule belongs inside the adapter, next to the bind logic that already encodes it. I want one private lookup that returns the current user's record or null. This is the same `queryVideo("download", id, type)` call plus the user-id comparison that `onBindItem` does inline now. I also want a predicate that adds the `DownloadEntityDao.queryEntity` check for `State.done`. `onBindItem` then uses the lookup instead of its inline copy, so binding and selection cannot drift apart on the user-id rule. The bind still queries the entity itself, because it needs the entity to set the status area's visibility, and that part stays as it is.

On top of that, the public surface is three methods. `setAllChecked(boolean)` sets every selectable row to the given value and every other row to false. `getCheckedCount()` counts the flags. `isAllChecked()` is true when at least one row is selectable and every selectable row is checked. Clearing the unselectable rows even when checking all is deliberate. A stale flag on a row without a finished download would otherwise survive a "select all" and be counted, even though the user cannot see or untick a box for it.

Redraw and notification should be shared. I pull the three statements after the flip in the click handler into a private `notifyCheckedChanged()`, which calls `notifyDataSetChanged()` and then the listener if it is non-null. The click handler and `setAllChecked` both call it. A bulk change therefore fires `onCheckChanged()` exactly once rather than once per row, and the existing toggle behaves just as before. The interface carries no arguments already, so the host keeps reading flags from the data, or now from `getCheckedCount()`.

I considered letting the host pass a predicate, or exposing the selectable test publicly so the host could loop. Either way the host would re-implement or re-call the same DAO lookups, and the rule "selectable means the status area is shown" would live in two places. A boolean setter plus two read-only queries keeps the adapter as the only place that knows what a row looks like.

Take an example chapter with three rows. Rows A and B have records for the current user with entities in `done`. Row C has a record whose entity is still downloading. Today the host has no call to make. The user taps A and B, the listener fires twice, and C's status area is hidden, so it stays unchecked. With the new methods, `setAllChecked(true)` leaves A and B checked and C false, and fires the listener once. `getCheckedCount()` returns 2, and `isAllChecked()` returns true because C is not counted. After `setAllChecked(false)`, the count is 0 and `isAllChecked()` is false.

Edge cases. For an empty list, or one where no row is selectable, `setAllChecked(true)` checks nothing, and `isAllChecked()` returns false rather than a vacuous true. That way a host toggle does not show "all selected" for a chapter with nothing to select. A record saved under another user id makes the lookup return null, exactly as the inline code treated it, so that row is unselectable and, in bind, still has its status area hidden. The predicate runs DAO queries per row. That is the same cost bind already pays per row, and it only happens on an explicit bulk call or query.

Nothing else has to move. The constructor, the listener interface and the setter keep their shapes, so the parent adapter that creates this one with a chapter id and registers an `OnItemCheckedListener` still compiles and behaves the same. The javadoc on `checkedListener` says it is told after a row's flag flips; I widen it to mention the bulk change. I also add a sentence to the class header about the new capability.

A test should pin down four things. The selectable set is exactly the rows with a current-user record and a `done` entity. `setAllChecked(true)` clears a pre-checked unfinished row. The listener fires once per bulk call and once per tap. `isAllChecked()` is false when nothing is selectable. It should also confirm that a single tap still flips only its own row.

@@ -5,7 +5,8 @@
  * status area is shown only when that download has finished. The static manageMode flag of
  * DownloadLearningPathActivity decides whether checkboxes show, and the click handler reads that
  * checkbox visibility back to pick its branch. Playback goes through startPlay or
- * startPlayWithChapter, depending on whether a chapter id was supplied.
+ * startPlayWithChapter, depending on whether a chapter id was supplied. The host can also check or
+ * clear every selectable row at once and read back how many rows are checked.
  */
 package com.ralvevel.hk.adapter.download.learningpath;
 
@@ -42,8 +43,8 @@
 public class DownloadLearningPathAdapter3 extends BaseAdapter<RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean, DownloadLearningPathAdapter3.DownloadItemViewHolder> {
 
     /**
-     * Optional callback told after a row's checked flag flips; while it is null, toggles still
-     * happen but nobody is told.
+     * Optional callback told after a row's checked flag flips or all rows are set at once; while it
+     * is null, toggles still happen but nobody is told.
      */
     private OnItemCheckedListener checkedListener;
     /**
@@ -107,6 +108,38 @@
         context.startActivity(it);
     }
 
+    /**
+     * Returns the current user's downloaded-video record for the item, or null when there is none
+     * or it was saved under a different user id.
+     */
+    private VideoListBean.ListBean queryLocalVideo(RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean bean) {
+        VideoListBean.ListBean listBean = downloadDao.queryVideo("download", bean.getVideo_id(), bean.getVideo_type());
+        if (listBean != null && !MyApplication.getInstance().getUserId().equals(listBean.getUserid())) {
+            return null;
+        }
+        return listBean;
+    }
+
+    /**
+     * True when the item has a record for the current user and its download entity is done, which
+     * is exactly when its status area is shown and can be tapped in manage mode.
+     */
+    private boolean isSelectable(RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean bean) {
+        VideoListBean.ListBean localVideo = queryLocalVideo(bean);
+        if (localVideo == null) return false;
+        DownloadEntity downloadEntity = DownloadEntityDao.getInstance(context).queryEntity(localVideo.getVideo_id(), bean.getVideo_type());
+        return downloadEntity != null && downloadEntity.state == DownloadEntity.State.done;
+    }
+
+    /**
+     * Redraws all rows so the boxes show the new flags, then tells the listener if one is set.
+     */
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedListener == null) return;
+        checkedListener.onCheckChanged();
+    }
+
     @Override
     protected void onBindItem(DownloadItemViewHolder viewHolder, int i) {
         final RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean dataBean = data.get(i);
@@ -122,13 +155,9 @@
         // The checked state comes from the data item, so a toggle survives rebinding and row
         // recycling.
         viewHolder.checkBox.setChecked(data.get(i).isChecked());
-        VideoListBean.ListBean listBean = downloadDao.queryVideo("download", data.get(i).getVideo_id(), data.get(i).getVideo_type());
-        VideoListBean.ListBean localVideo = listBean;
         // A record saved under a different user id is treated as if nothing were downloaded, so
         // one user's local copy never shows up for another.
-        if (listBean != null && !MyApplication.getInstance().getUserId().equals(listBean.getUserid())) {
-            localVideo = null;
-        }
+        VideoListBean.ListBean localVideo = queryLocalVideo(dataBean);
         if (localVideo != null) {
             DownloadEntityDao entityDao = DownloadEntityDao.getInstance(context);
             DownloadEntity videoDownloadEntity = entityDao.queryEntity(localVideo.getVideo_id(), data.get(i).getVideo_type());
@@ -159,9 +188,7 @@
                 // set.
                 if (viewHolder.checkBox.getVisibility() == View.VISIBLE) {
                     data.get(i).setChecked(!data.get(i).isChecked());
-                    notifyDataSetChanged();
-                    if (checkedListener == null) return;
-                    checkedListener.onCheckChanged();
+                    notifyCheckedChanged();
                 } else {
                     // Hides the label at once and saves is_local_study "1", so the next bind keeps
                     // it hidden.
@@ -223,4 +250,40 @@
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         checkedListener = listener;
     }
+
+    /**
+     * Sets every row whose download has finished for the current user to the given state and
+     * clears all other rows, then redraws and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean bean : data) {
+            bean.setChecked(checked && isSelectable(bean));
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Number of rows whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean bean : data) {
+            if (bean.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked; rows whose
+     * download has not finished are not counted.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean bean : data) {
+            if (!isSelectable(bean)) continue;
+            if (!bean.isChecked()) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
 }
